The config screen ignores its own switches. When "enable pillager caravans" is off, every spawn-rate, spawn-rule and behaviour setting stays fully editable, even though none of them can have any effect. The same goes for the toast light-mode tick box while encounter toasts are off. Players change sliders that do nothing and get no hint why. The screen should grey out settings whose controlling switch is off. It should react as soon as the switch is clicked, before saving. Stored values, defaults and the saved file must stay exactly as they are.

Today `createConfigScreen` chains four category builders into a `YetAnotherConfigLib` builder, and each category lists `Opts.bool`, `Opts.intSlider` and `Opts.doubleSlider` results, with spawn rates placing some of them inside option groups. Every option is built in isolation from its `Configurable`. Nothing on the screen knows that `ENABLE_PILLAGER_CARAVANS` is a master switch, or that `TOAST_LIGHT_MODE` only means something while `ENABLE_ENCOUNTER_TOAST` is on. The general category simply lists the three tick boxes side by side.

The result is a screen that invites pointless edits. Suppose a player opens it with caravans disabled. `SPAWN_DISTANCE` still shows its 0–256 slider with an 8-block step, and `SMALL_CARAVAN_SPAWN_COOLDOWN` still slides from 72000 / 3 to 3072000. Both look live, but the mod is not spawning anything. The same holds for a player who has caravans on and toasts off. The light-mode tick box still toggles, with no visible sign that it is inert.

YACL already has what is needed. Every `Option` has an availability flag, set once through `available` on the builder or at any time through `setAvailable`. The builder also accepts a listener that receives the option and its new pending value whenever the user changes it. So the dependency logic belongs in this file, and no other file is touched. The switches react to pending values, not saved ones. Dependents therefore grey out the moment the tick box is clicked, which is what a player expects.

The core problem is wiring: a switch has to reach options built in other categories. The master switch lives in the general category, but the options it controls are spread over spawn rates, spawn rules and behaviour. Today each category method builds its own options with no shared state. So I build the two switches up front in `createConfigScreen` and pass them, together with a small tracking object, into the category builders. The general category then adds the prebuilt switch options instead of calling `Opts.bool` for them. `TOAST_LIGHT_MODE`, `ALLOW_FOLLOWER_TELEPORT` and `ALLOW_LEASHED_TELEPORT` still go through `Opts.bool`, only wrapped.

The tracking object is a nested `Requirements` class. It keeps two identity maps. One holds the latest pending state of each switch. The other records each dependent option with the list of switches it needs. A `toggle` method builds a tick box through `Opts.base` with the tick-box controller, just as `Opts.bool` does. It also registers a listener, records the entry's current `get()` as the initial state, and can itself be guarded. A generic `guard` method takes any built option, stores its requirements, sets its initial availability and returns it unchanged. That lets it wrap the existing `Opts.intSlider` and `Opts.doubleSlider` calls inline inside `.option(...)`.

I considered giving each switch its own list of dependents and having its listener flip only those. That breaks down with nesting. The light-mode box depends on both the master switch and the toast switch. If the master goes off, light mode must go grey. If the master comes back on while toasts are off, light mode must stay grey. A per-switch list would need to know about the other switch anyway. So the listener records the new state and recomputes every dependent from the full map. That is a handful of options, so the cost does not matter, and the rule stays simple: a dependent is available exactly when all its required switches are on.

I also considered closing over `Option.pendingValue()` of the switches rather than keeping my own state map. The listener receives the new value directly, though. Storing it avoids depending on the order in which YACL updates the pending value and calls listeners. Switches are keyed by identity through `IdentityHashMap`, because options are distinct objects and I do not want to rely on any `equals` they might define.

Edge cases. A switch that is itself guarded, like the toast switch behind the master, keeps its own recorded state while greyed out. Light mode is therefore computed from both entries and ends up unavailable whenever either is off. If `setAvailable` causes YACL to fire the toast switch's listener again, the nested recompute only reads the maps and writes availability, never inserting or removing, so re-entering the iteration is safe. `allOn` treats a switch with no recorded state as on. That only matters if someone later guards with a tick box not made by `toggle`, and it errs toward leaving an option editable rather than locking it.

Saving does not change. `saveAll` still calls `save` on every entry in `CommonConfig.VALUES`. A greyed-out option keeps whatever value it had, so saving it writes back the same value. I update that comment so it says greyed-out entries are saved too. Bindings, defaults, translation keys, slider ranges, steps and `ValueFormat` formatters all stay exactly as they are. The only change to each slider line is the `requirements.guard(..., caravans)` wrapper. The TOML file and every setting the server reads are therefore unaffected.

For callers, `createConfigScreen(Screen)` keeps its signature. The Forge and NeoForge client entry points pass `parent` and get a screen back as before. The test that formats `PERCENT` with 1.0 and expects "100%" touches only `ValueFormat`, which I leave alone. The category builders are private, so giving them extra parameters affects nothing outside the class. `Opts.bool`, `Opts.base` and `Opts.descriptionOf` keep their signatures.

Two concrete cases show the new behaviour. First, open the screen with `ENABLE_PILLAGER_CARAVANS` false and `ENABLE_ENCOUNTER_TOAST` true. At present every slider and tick box is editable. With the change, the states map starts as caravans false and toasts true. The toast switch requires caravans, so it is greyed. Light mode requires both and is greyed. All twelve spawn-rate options, the four spawn-rule sliders and both teleport boxes are greyed. Clicking the master switch on fires its listener with true and recomputes everything. The toast switch, light mode and all sliders become editable, before Save is pressed. Second, with caravans true and toasts false, only light mode is greyed, and ticking toasts on releases it.

Including the two teleport options behind the master switch rests on the assumption that follower and leashed teleporting only apply to caravan entities. Their names and their place in the caravan behaviour category make that probable, but it still has to be checked against where those entries are read. Spawn rules and spawn rates are plainly caravan-only settings.

I also update the file header comment and the class Javadoc to describe the gating, since both currently describe the screen as a plain list of independent options.

A test should pin down the availability rule rather than the rendering. Build a `Requirements`, create the two switches from entries set to off and on, and guard a slider with both. Check that the slider is unavailable. Then call the switch's listener path with true and check that the slider becomes available. Also check that guarding with an empty list leaves an option's availability untouched. Building `Option` instances needs the client text classes, so this probably belongs beside the existing `ConfigTest` only if that test already bootstraps them. That still has to be checked.

@@ -6,6 +6,8 @@
  * save on every entry in CommonConfig.VALUES. Reading any CommonConfig field here also runs that
  * class's static initializer, so the entries exist before the first option is bound. All titles,
  * descriptions and value labels come from translation keys under the "config.caravans." prefix.
+ * The caravan and toast switches gate the options that depend on them: while a switch is off on
+ * the screen, even before saving, its dependents are greyed out.
  */
 package dev.midelix.caravans.config;
 
@@ -28,6 +30,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>{@link ConfigBuilder} is a complete UI builder for {@link CommonConfig}.</p>
  *
@@ -36,6 +42,10 @@
  * represented by an {@link dev.isxander.yacl3.api.Option}, and related
  * settings are grouped into {@link dev.isxander.yacl3.api.OptionGroup}s
  * within {@link dev.isxander.yacl3.api.ConfigCategory}s.</p>
+ *
+ * <p>Options that only matter while a switch is on are made unavailable
+ * whenever that switch is off, so the screen never offers edits that
+ * cannot take effect.</p>
  */
 @UtilityClass
 public class ConfigBuilder
@@ -49,67 +59,76 @@
      */
     public static Screen createConfigScreen(final Screen parent)
     {
+        // The switches are built first because options in every category depend on them.
+        final Requirements requirements = new Requirements();
+        final Option<Boolean> caravans = requirements.toggle(CommonConfig.ENABLE_PILLAGER_CARAVANS, List.of());
+        final Option<Boolean> toasts = requirements.toggle(CommonConfig.ENABLE_ENCOUNTER_TOAST, List.of(caravans));
+        final List<Option<Boolean>> needsCaravans = List.of(caravans);
+
         // Categories appear in the order added, and the save hook routes every change through
         // saveAll; the generated screen returns to parent when closed.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.m_237113_("Pillager Caravans Options"))
-                .category(buildGeneralCategory())
-                .category(buildSpawnRatesCategory())
-                .category(buildSpawnRulesCategory())
-                .category(buildBehaviorCategory())
+                .category(buildGeneralCategory(requirements, caravans, toasts))
+                .category(buildSpawnRatesCategory(requirements, needsCaravans))
+                .category(buildSpawnRulesCategory(requirements, needsCaravans))
+                .category(buildBehaviorCategory(requirements, needsCaravans))
                 .save(ConfigBuilder::saveAll)
                 .build().generateScreen(parent);
     }
 
-    private static ConfigCategory buildGeneralCategory()
-    {
-        // Each boolean entry becomes a tick box.
+    private static ConfigCategory buildGeneralCategory(final Requirements requirements, final Option<Boolean> caravans, final Option<Boolean> toasts)
+    {
+        // Each boolean entry becomes a tick box. The two switches arrive prebuilt; light mode
+        // only matters while both caravans and toasts are on.
         return category("general")
-                .option(Opts.bool(CommonConfig.ENABLE_PILLAGER_CARAVANS))
-                .option(Opts.bool(CommonConfig.ENABLE_ENCOUNTER_TOAST))
-                .option(Opts.bool(CommonConfig.TOAST_LIGHT_MODE))
+                .option(caravans)
+                .option(toasts)
+                .option(requirements.guard(Opts.bool(CommonConfig.TOAST_LIGHT_MODE), List.of(caravans, toasts)))
                 .build();
     }
 
-    private static ConfigCategory buildSpawnRatesCategory()
-    {
+    private static ConfigCategory buildSpawnRatesCategory(final Requirements requirements, final List<Option<Boolean>> caravans)
+    {
+        // Spawn timing and weights have no effect while caravans are disabled, so every option
+        // here sits behind the master switch.
         return category("spawn_rates")
-                .option(Opts.intSlider(CommonConfig.WORLD_AGE_REQUIRED, 0, 3072000, 72000 / 3, ValueFormat.TICKS))
-                .option(Opts.intSlider(CommonConfig.SPAWN_ATTEMPT_COOLDOWN, 1200, 72000 / 3, 200, ValueFormat.TICKS))
-                .option(Opts.doubleSlider(CommonConfig.SPAWN_COOLDOWN_MULTIPLIER, 0.1D, 10D, 0.1D, ValueFormat.PERCENT))
+                .option(requirements.guard(Opts.intSlider(CommonConfig.WORLD_AGE_REQUIRED, 0, 3072000, 72000 / 3, ValueFormat.TICKS), caravans))
+                .option(requirements.guard(Opts.intSlider(CommonConfig.SPAWN_ATTEMPT_COOLDOWN, 1200, 72000 / 3, 200, ValueFormat.TICKS), caravans))
+                .option(requirements.guard(Opts.doubleSlider(CommonConfig.SPAWN_COOLDOWN_MULTIPLIER, 0.1D, 10D, 0.1D, ValueFormat.PERCENT), caravans))
                 .group(group("small_caravans")
-                        .option(Opts.intSlider(CommonConfig.SMALL_CARAVAN_SPAWN_WEIGHT, 0, 100, 1, ValueFormat.RAW_INT))
-                        .option(Opts.intSlider(CommonConfig.SMALL_CARAVAN_SPAWN_COOLDOWN, 72000 / 3, 3072000, 72000 / 3, ValueFormat.TICKS))
-                        .option(Opts.intSlider(CommonConfig.SMALL_CARAVAN_DESPAWN_DELAY, 72000 / 6, 384000, 72000 / 6, ValueFormat.TICKS))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.SMALL_CARAVAN_SPAWN_WEIGHT, 0, 100, 1, ValueFormat.RAW_INT), caravans))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.SMALL_CARAVAN_SPAWN_COOLDOWN, 72000 / 3, 3072000, 72000 / 3, ValueFormat.TICKS), caravans))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.SMALL_CARAVAN_DESPAWN_DELAY, 72000 / 6, 384000, 72000 / 6, ValueFormat.TICKS), caravans))
                         .build())
                 .group(group("medium_caravans")
-                        .option(Opts.intSlider(CommonConfig.MEDIUM_CARAVAN_SPAWN_WEIGHT, 0, 100, 1, ValueFormat.RAW_INT))
-                        .option(Opts.intSlider(CommonConfig.MEDIUM_CARAVAN_SPAWN_COOLDOWN, 72000 / 3, 3072000, 72000 / 3, ValueFormat.TICKS))
-                        .option(Opts.intSlider(CommonConfig.MEDIUM_CARAVAN_DESPAWN_DELAY, 72000 / 6, 384000, 72000 / 6, ValueFormat.TICKS))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.MEDIUM_CARAVAN_SPAWN_WEIGHT, 0, 100, 1, ValueFormat.RAW_INT), caravans))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.MEDIUM_CARAVAN_SPAWN_COOLDOWN, 72000 / 3, 3072000, 72000 / 3, ValueFormat.TICKS), caravans))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.MEDIUM_CARAVAN_DESPAWN_DELAY, 72000 / 6, 384000, 72000 / 6, ValueFormat.TICKS), caravans))
                         .build())
                 .group(group("large_caravans")
-                        .option(Opts.intSlider(CommonConfig.LARGE_CARAVAN_SPAWN_WEIGHT, 0, 100, 1, ValueFormat.RAW_INT))
-                        .option(Opts.intSlider(CommonConfig.LARGE_CARAVAN_SPAWN_COOLDOWN, 72000 / 3, 3072000, 72000 / 3, ValueFormat.TICKS))
-                        .option(Opts.intSlider(CommonConfig.LARGE_CARAVAN_DESPAWN_DELAY, 72000 / 6, 384000, 72000 / 6, ValueFormat.TICKS))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.LARGE_CARAVAN_SPAWN_WEIGHT, 0, 100, 1, ValueFormat.RAW_INT), caravans))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.LARGE_CARAVAN_SPAWN_COOLDOWN, 72000 / 3, 3072000, 72000 / 3, ValueFormat.TICKS), caravans))
+                        .option(requirements.guard(Opts.intSlider(CommonConfig.LARGE_CARAVAN_DESPAWN_DELAY, 72000 / 6, 384000, 72000 / 6, ValueFormat.TICKS), caravans))
                         .build())
                 .build();
     }
 
-    private static ConfigCategory buildSpawnRulesCategory()
+    private static ConfigCategory buildSpawnRulesCategory(final Requirements requirements, final List<Option<Boolean>> caravans)
     {
         return category("spawn_rules")
-                .option(Opts.intSlider(CommonConfig.SPAWN_DISTANCE, 0, 256, 8, ValueFormat.BLOCKS))
-                .option(Opts.intSlider(CommonConfig.SPAWN_DISTANCE_VARIANCE, 0, 256, 8, ValueFormat.BLOCKS))
-                .option(Opts.intSlider(CommonConfig.MAX_BLOCK_LIGHT, 0, 15, 1, ValueFormat.RAW_INT))
-                .option(Opts.intSlider(CommonConfig.VILLAGE_SAFE_ZONE, 0, 64, 1, ValueFormat.SECTIONS))
+                .option(requirements.guard(Opts.intSlider(CommonConfig.SPAWN_DISTANCE, 0, 256, 8, ValueFormat.BLOCKS), caravans))
+                .option(requirements.guard(Opts.intSlider(CommonConfig.SPAWN_DISTANCE_VARIANCE, 0, 256, 8, ValueFormat.BLOCKS), caravans))
+                .option(requirements.guard(Opts.intSlider(CommonConfig.MAX_BLOCK_LIGHT, 0, 15, 1, ValueFormat.RAW_INT), caravans))
+                .option(requirements.guard(Opts.intSlider(CommonConfig.VILLAGE_SAFE_ZONE, 0, 64, 1, ValueFormat.SECTIONS), caravans))
                 .build();
     }
 
-    private static ConfigCategory buildBehaviorCategory()
+    private static ConfigCategory buildBehaviorCategory(final Requirements requirements, final List<Option<Boolean>> caravans)
     {
         return category("behavior")
-                .option(Opts.bool(CommonConfig.ALLOW_FOLLOWER_TELEPORT))
-                .option(Opts.bool(CommonConfig.ALLOW_LEASHED_TELEPORT))
+                .option(requirements.guard(Opts.bool(CommonConfig.ALLOW_FOLLOWER_TELEPORT), caravans))
+                .option(requirements.guard(Opts.bool(CommonConfig.ALLOW_LEASHED_TELEPORT), caravans))
                 .build();
     }
 
@@ -117,7 +136,8 @@
 
     private static void saveAll()
     {
-        // Saves every entry, including ones this screen does not show.
+        // Saves every entry, including ones this screen does not show or has greyed out; a
+        // greyed-out option keeps its value, so saving it writes the same value back.
         CommonConfig.VALUES.forEach(Configurable::save);
     }
 
@@ -182,6 +202,71 @@
 
     }
 
+    /* ______ { Option requirements } ______ */
+
+    /**
+     * <p>Tracks the on-screen state of the switch options and the options that depend on them.</p>
+     *
+     * <p>A dependent is available only while every switch it requires is on. The state follows
+     * the pending value of each switch, so dependents grey out as soon as a switch is clicked,
+     * before the screen is saved.</p>
+     */
+    static final class Requirements
+    {
+        private final Map<Option<Boolean>, Boolean> states = new IdentityHashMap<>();
+        private final Map<Option<?>, List<Option<Boolean>>> dependents = new IdentityHashMap<>();
+
+        /**
+         * Builds a tick box for the given entry that acts as a switch for other options.
+         *
+         * @param value    The entry behind the switch.
+         * @param requires The switches that must be on for this switch to be editable.
+         *
+         * @return The built switch option.
+         */
+        Option<Boolean> toggle(final Configurable<Boolean> value, final List<Option<Boolean>> requires)
+        {
+            final Option<Boolean> option = Opts.base(value)
+                    .controller(TickBoxControllerBuilder::create)
+                    .listener(this::onToggle)
+                    .build();
+            this.states.put(option, value.get());
+            return this.guard(option, requires);
+        }
+
+        /**
+         * Makes the option available only while every switch in requires is on.
+         *
+         * @param option   The option to gate.
+         * @param requires The switches it depends on; an empty list leaves the option untouched.
+         *
+         * @return The same option, for chaining into a builder.
+         */
+        <T> Option<T> guard(final Option<T> option, final List<Option<Boolean>> requires)
+        {
+            if (!requires.isEmpty())
+            {
+                this.dependents.put(option, requires);
+                option.setAvailable(this.allOn(requires));
+            }
+            return option;
+        }
+
+        private void onToggle(final Option<Boolean> option, final Boolean enabled)
+        {
+            // Record the switch's new pending value, then recompute every dependent, so a change
+            // to the master switch also reaches the options that sit behind a nested switch.
+            this.states.put(option, enabled);
+            this.dependents.forEach((dependent, requires) -> dependent.setAvailable(this.allOn(requires)));
+        }
+
+        private boolean allOn(final List<Option<Boolean>> requires)
+        {
+            // A switch not made by toggle has no recorded state and is treated as on.
+            return requires.stream().allMatch(toggle -> this.states.getOrDefault(toggle, true));
+        }
+    }
+
     /* ______ { Config entry and option formatting } ______ */
 
     enum ValueFormat
